The two sliders in the servo window, the reference slider and the manual input slider, only pass their value to the model when a mouse button is released on them. A slider that has keyboard focus still moves its knob with the arrow, Page, Home and End keys, but the model never hears of it, and the next refresh of the window puts the knob back where it was. Keyboard users cannot set the reference or the manual input at all. A keyboard move should count as a slider change, just as a mouse release does, and should run the same model actions.

Today the slider helper builds a JSlider with steps 0..1000 and attaches only a MouseAdapter. A press runs the press action and refreshes the window. A release maps the knob position onto min..max, writes the model through set, runs the release action and refreshes again. The reader that update() runs sets the knob back from the model's value, using the inverse of that mapping, whenever getValueIsAdjusting() is false. A JSlider is focusable, though, and its look and feel moves the knob on arrow, Page, Home and End keys. Those moves never go through the mouse listener, so the model's value stays as it was.

Keyboard moves are probably not marked as adjusting, so the next update() puts the knob right back. Take the reference slider at model value 0 in -270..270, with the knob at 500. Pressing Right moves the knob one step, to 501. The next update() computes round(1000*(0+270)/540) = 500 and resets the knob. The keypress has no effect except a flicker.

What I want is for a key that leaves the knob at a new place to act like a full mouse gesture. When the key is let go, the press action runs, then the value is written and the release action runs, then the window refreshes. Running both actions in order matters. Each model action probably expects the other, and the press actions, such as the one for Umanual, may switch the model into a state that the release action then relies on. Skipping press would leave the model half set up. In the same example, the knob at 501 on release gives -270+540*501/1000 = 0.54 for Referenceslider. A Page key that probably moves the knob by a block of 100, to 600, gives 54.

The mouse release and the key release must write the same value. So I pull the write, release and update sequence into one shared commit closure. I also turn the inverse mapping into an IntSupplier named position, which both the reader and the new key listener use. I prefer a KeyAdapter on keyReleased to a ChangeListener on the slider. A ChangeListener also fires when the reader itself calls setValue, and it fires during every mouse drag, so it would feed the model's own value back in and duplicate the mouse path. With keyReleased, one held key or one tap gives one commit, the same as one mouse gesture.

The first edge case is a key that does not move the knob, such as Tab, Shift, or an arrow at the end of the range. The listener compares slider.getValue() with position.getAsInt() and does nothing when they are equal. Tabbing through the window then calls no model action. A disabled slider still receives key events, just as it receives mouse events, so the listener also returns early when the slider is not enabled, like the mouse handlers do.

The second edge case is the refresh that probably comes from the running simulation while a key is held. Auto-repeat can move the knob several steps before the release, and each update() in between would pull it back. The release would then find no difference and drop the move. So I add a keyDown flag, set in keyPressed and cleared in keyReleased, and the reader skips setValue while it is true. A key pressed on the slider can be released after focus has moved away. Shift+Tab does exactly that, and the flag would then stay set and freeze the knob. A FocusAdapter therefore clears the flag on focusLost. This needs imports of KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event, and of IntSupplier from java.util.function.

The mouse behaviour stays as it is. mousePressed is unchanged, and mouseReleased keeps its enabled check and now calls commit, which performs the same set, release and update as before. The comment with the -270..270 example moves into commit, and the reader's comment now also names the held key. The method's doc comment gets a clause about keys, since a caller now sees model actions run without any mouse input.

A test should give the reference slider focus and send a Right key press and release. It should then check that Referenceslider moved by one step's worth of Refmax-Refmin over 1000, and that the press and release actions both ran. It should also check that a Tab press and release leaves the model untouched. Finally it should check that an update() during a held key does not move the knob back, while an update() after focus is lost does.

@@ -18,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,6 +38,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -316,11 +321,26 @@
     return field;
   }
 
-  /** A slider from min to max: a press calls press, a release sets the model's value and calls release */
+  /**
+   * A slider from min to max: a press calls press, a release sets the model's value and calls
+   * release; a key that moves the knob calls both in turn when it is let go
+   */
   private JSlider slider(String name, DoubleSupplier value, DoubleConsumer set, DoubleSupplier min, DoubleSupplier max,
                          Runnable press, Runnable release, BooleanSupplier enabled) {
     // The slider works in steps 0..1000 that map linearly onto min..max.
     JSlider slider = add(name, new JSlider(0, 1000));
+    // The knob position for the model's value: the inverse of the release formula, rounded, so
+    // value 0 in -270..270 puts the knob at 500.
+    IntSupplier position = () -> (int) Math.round(1000*(value.getAsDouble()-min.getAsDouble())/(max.getAsDouble()-min.getAsDouble()));
+    Runnable commit = () -> {
+      // Example: min -270, max 270, slider at 500 gives -270+540*500/1000 = 0; the product is a
+      // double before the division, so nothing is truncated.
+      set.accept(min.getAsDouble()+(max.getAsDouble()-min.getAsDouble())*slider.getValue()/1000);
+      release.run();
+      update();
+    };
+    // True while a key is down on the slider, so updates in between do not undo its moves.
+    boolean[] keyDown = {false};
     slider.addMouseListener(new MouseAdapter() {
       @Override public void mousePressed(MouseEvent e) {
         if (!slider.isEnabled()) return; // a disabled slider still gets the mouse's events
@@ -329,17 +349,28 @@
       }
       @Override public void mouseReleased(MouseEvent e) {
         if (!slider.isEnabled()) return;
-        // Example: min -270, max 270, slider at 500 gives -270+540*500/1000 = 0; the product is a
-        // double before the division, so nothing is truncated.
-        set.accept(min.getAsDouble()+(max.getAsDouble()-min.getAsDouble())*slider.getValue()/1000);
-        release.run();
-        update();
-      }
+        commit.run();
+      }
+    });
+    slider.addKeyListener(new KeyAdapter() {
+      @Override public void keyPressed(KeyEvent e) { keyDown[0] = true; }
+      @Override public void keyReleased(KeyEvent e) {
+        keyDown[0] = false;
+        // Only a key that left the knob away from the model's value counts, so Tab or Shift alone
+        // change nothing; a disabled slider still gets the keys' events.
+        if (!slider.isEnabled() || slider.getValue() == position.getAsInt()) return;
+        press.run();
+        commit.run();
+      }
+    });
+    // A key released after focus has moved on never reaches this slider, so losing focus ends it.
+    slider.addFocusListener(new FocusAdapter() {
+      @Override public void focusLost(FocusEvent e) { keyDown[0] = false; }
     });
     _readers.add(() -> {
-      // Skipped while the knob is being dragged so it is not pulled back mid-move; otherwise the
-      // inverse of the release formula, rounded, so value 0 in -270..270 puts the knob at 500.
-      if (!slider.getValueIsAdjusting()) slider.setValue((int) Math.round(1000*(value.getAsDouble()-min.getAsDouble())/(max.getAsDouble()-min.getAsDouble())));
+      // Skipped while the knob is being dragged or moved by a held key so it is not pulled back
+      // mid-move.
+      if (!slider.getValueIsAdjusting() && !keyDown[0]) slider.setValue(position.getAsInt());
       slider.setEnabled(enabled.getAsBoolean());
     });
     return slider;
